The hot-category card takes its width, height and picture size from the screen width once, when the class is first loaded, and keeps them for the life of the process. If the width changes later, through rotation, unfolding or a resized window, cards still come out at the old size, and their pictures are requested at the old size too. The card should match the current screen width whenever it is created or refreshed, even when the same data comes back. An unchanged screen should look exactly as today, and exposure must still be counted once per model.

The three measurements of this card are static finals. VIEW_WIDTH asks ScreenUtils2 for the screen width while the class is being initialised, VIEW_HEIGHT is derived from it with the margin and a fixed ratio, and PIC_SIZE is derived from the height. Class initialisation happens once per process, so whatever width the screen has at that moment is the width every later card gets.

That is fine on a phone locked to portrait, but wrong as soon as the width can change while the process lives: rotation, a foldable being opened, split screen. Recreating the activity does not help, because new holders read the same frozen constants in inflate. The height reported by getHolderMinHeight is frozen as well, so any space reserved from it is just as stale.

Numbers make it concrete. With a 1080 px screen, 30 px margins and 10dp equal to 30 px, the present lines give a height of 1020 times 0.2535211, truncated to 258, and pictures of 198 px. If the window then becomes 2160 px wide with the same margins, the present lines still give 1080 by 258 with 198 px pictures. The right answer is 2100 times 0.2535211, truncated to 532, with pictures of 472 px. Starting at 2160 and shrinking to 1080 is worse, since the card is then twice as wide as the screen.

Making the constants non-static would be the smallest step, but it only moves the freeze from the class to the holder. RecyclerView keeps and reuses holders, so one created before the change would carry its old size into every later bind. The size therefore has to be checked in refresh as well as in inflate, and the holder has to remember which width it was last sized for.

So the holder keeps two values, the width it was sized for and the picture size that follows from it. The arithmetic moves into two small static methods that take their input as a parameter, with the same ratio, the same order of operations and the same truncation. For a width that never changes, the results are the same as today: 258 and 198 in the example above.

Applying the size goes into one method, resizeCard, used by both inflate and refresh. In inflate it has to run after the loop that looks up the picture views, because it sizes the three slots along with the card. The slots thus still have their size before any data arrives, as they do now.

In refresh the order matters. Today the method returns at once when the same model object comes back, and that is precisely the likely case after a rotation: the data has not changed, only the window has. The width comparison must come before that return, and a resized card must not take it. Changing only the layout parameters and then returning would leave the pictures loaded for 198 px and stretched into 472 px slots, so the bind has to run again and call ImageLoader with the new size.

Letting the same model through raises the question of exposure. The class comment says that exposure is tracked once per model, through a flag the model itself carries, so a second bind of the same model should not be counted again. That is why I let the normal bind run instead of writing a separate path that only reloads pictures. Setting the category text again is harmless.

The present code writes width and height straight into the layout parameters, which is enough for a view that has never been laid out. A card that already has been keeps its old measurement unless it is told to measure again, so the sizing helper also calls requestLayout on each view it touches. During inflate that call probably has no visible effect, since the view is most likely not attached yet. It runs in refresh only when the width really differs, so ordinary scrolling costs one integer comparison and one width lookup per bind.

Construction order needs some care. The base class probably calls getHolderMinHeight, and perhaps inflate, from its own constructor, before field initialisers of this class run. getHolderMinHeight therefore computes from the current width and does not read a holder field that might still be zero. The two new fields are declared without initialisers, so a value set by an early inflate is not wiped afterwards; the existing fields are declared the same way.

Two things outside this class still have to be checked. ScreenUtils2.getScreenWidth must answer with the present width and not a value it cached itself; otherwise the comparison never fires and the card behaves as it does today. And if the base class applies the minimum height to a container just once, a holder that shrinks could keep too much reserved height until it is recreated.

There is also a limit I accept: a card that is on screen and is not bound again does not notice a width change by itself. Home lists probably rebind or recreate their cards after a configuration change, and listening for layout changes on every card would be a lot of machinery for the remaining case. As for callers, the recommend parser registers this class as the holder for type 51, which needs only the class itself. The constants are private, so nobody else can depend on them.

A test should bind a model at 1080 px, then bind the same object at 2160 px, and expect a 532 px card height, 472 px slots, pictures requested at 472 px and a single exposure. A second bind of the same object at an unchanged width should request no pictures at all. The reverse order, wide first and then narrow, should end at 258 and 198, and a fresh holder created at 2160 px after one made at 1080 px should start out at the larger size.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-category card with the first entry's category name and up to three goods pictures,
- * all sized from the screen width. refresh skips rebinding when the same model object comes back.
+ * all sized from the current screen width. refresh skips rebinding when the same model object comes
+ * back, unless the screen width has changed since the card was last sized.
  * Exposure is tracked once per model through the flag the model itself carries. Tapping the card
  * opens the first entry's scheme URL and tracks a click.
  */
@@ -35,20 +36,10 @@
     private HomeCategoryHotModel mModel;
 
     /**
-     * icon 预设置宽高
+     * Screen width the card was last sized for, and the picture size that follows from it.
      */
-    private static final int VIEW_WIDTH = ScreenUtils2.getScreenWidth();
-
-    /**
-     * The card's width minus both margins, times a fixed ratio, truncated: a 1080 px screen with
-     * 30 px margins gives 1020 × 0.2535211 = 258 px.
-     */
-    private static final int VIEW_HEIGHT = (int) ((VIEW_WIDTH - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left)) * 0.2535211F);
-
-    /**
-     * Square picture size: the card height minus 10dp above and below.
-     */
-    private static final int PIC_SIZE = VIEW_HEIGHT - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
+    private int mSizedWidth;
+    private int mPicSize;
 
     public HomeBoardRcmdHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -61,17 +52,14 @@
     @Override
     public void inflate() {
         mTvCategory = (TextView) view.findViewById(R.id.tv_category);
-        //热销榜单宽高控制
-        view.getLayoutParams().width = VIEW_WIDTH;
-        view.getLayoutParams().height = VIEW_HEIGHT;
         int[] pics = new int[] {R.id.sdv_goods1, R.id.sdv_goods2, R.id.sdv_goods3};
         mSdvGoods = new SimpleDraweeView[pics.length];
-        // Three fixed slots, each forced to a PIC_SIZE square before any data arrives.
         for (int i = 0; i < pics.length; i++) {
             mSdvGoods[i] = (SimpleDraweeView) view.findViewById(pics[i]);
-            mSdvGoods[i].getLayoutParams().width = PIC_SIZE;
-            mSdvGoods[i].getLayoutParams().height = PIC_SIZE;
         }
+        //热销榜单宽高控制
+        // The card and its three fixed picture slots get their size before any data arrives.
+        resizeCard(ScreenUtils2.getScreenWidth());
         float radius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
         view.findViewById(R.id.fl_content).setBackground(new RoundRectDrawable(radius, radius, 0, 0));
         view.setOnClickListener(this);
@@ -79,8 +67,15 @@
 
     @Override
     public void refresh(ItemModel<HomeCategoryHotModel> recycleItemData) {
-        // The same model instance skips both the rebind and the exposure check.
-        if (mModel == recycleItemData.getDataModel()) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        boolean resized = screenWidth != mSizedWidth;
+        if (resized) {
+            resizeCard(screenWidth);
+        }
+        // The same model instance skips both the rebind and the exposure check, unless the card was
+        // just resized: its pictures then have to be requested again at the new size. The model's
+        // shown flag still keeps the exposure from being tracked twice.
+        if (!resized && mModel == recycleItemData.getDataModel()) {
             return;
         }
         mModel = recycleItemData.getDataModel();
@@ -91,7 +86,7 @@
             if (i < mModel.getDataList().get(0).itemList.size()) {
                 mSdvGoods[i].setVisibility(View.VISIBLE);
                 ImageLoader.showImage(mSdvGoods[i], mModel.getDataList().get(0)
-                        .itemList.get(i).getPicUrl(), PIC_SIZE, PIC_SIZE);
+                        .itemList.get(i).getPicUrl(), mPicSize, mPicSize);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
                 // pictures stay in place.
@@ -106,6 +101,26 @@
         }
     }
 
+    /**
+     * Sizes the card and its picture slots for the given screen width.
+     */
+    private void resizeCard(int screenWidth) {
+        int cardHeight = calcCardHeight(screenWidth);
+        mSizedWidth = screenWidth;
+        mPicSize = calcPicSize(cardHeight);
+        setViewSize(view, screenWidth, cardHeight);
+        for (SimpleDraweeView sdvGoods : mSdvGoods) {
+            setViewSize(sdvGoods, mPicSize, mPicSize);
+        }
+    }
+
+    private static void setViewSize(View target, int width, int height) {
+        target.getLayoutParams().width = width;
+        target.getLayoutParams().height = height;
+        // A view that has already been laid out is measured again only on request.
+        target.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap before the first refresh, or on an entry with an empty scheme URL, does nothing
@@ -118,6 +133,22 @@
 
     @Override
     protected int getHolderMinHeight() {
-        return VIEW_HEIGHT;
+        return calcCardHeight(ScreenUtils2.getScreenWidth());
+    }
+
+    /**
+     * The card's width minus both margins, times a fixed ratio, truncated: a 1080 px screen with
+     * 30 px margins gives 1020 × 0.2535211 = 258 px.
+     */
+    private static int calcCardHeight(int screenWidth) {
+        int margin = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left);
+        return (int) ((screenWidth - 2 * margin) * 0.2535211F);
+    }
+
+    /**
+     * Square picture size: the card height minus 10dp above and below.
+     */
+    private static int calcPicSize(int cardHeight) {
+        return cardHeight - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
     }
 }
